One malformed backup (备注) message can take down the whole group message list. The row assumes that the body is a readable map and that the floor is always present, so a body of another shape or a missing floor throws while the row is being bound. Such a row should still appear, saying plainly that the note cannot be read or that the building or floor is unknown. Tapping the logo without a usable group id should tell the user why nothing opens, and unreadable bodies should leave a trace in the log. Well-formed messages must look and behave as they do now.

I start from what convert assumes. If the content is already a SubMsgBackUp it is used directly. Everything else is cast to Map, turned into JSON, parsed, and stored back on the item. Nothing checks that the content is a Map, and nothing checks that the parse gives an object. The next use of the result is content.layer.equals("基础"), which fails if either content or layer is null.

So there are several ways for one bad message to throw out of convert. A String body gives a ClassCastException at the cast. A parse that yields null gives a NullPointerException at the floor text, after the null has already been written over the raw body with setContent. A body that parses but carries no layer fails at the same place. An exception during binding is not confined to its row; on the main thread it normally ends the app, and the same message probably does so again the next time the conversation is opened.

There are also quieter failures. A missing buildingName is concatenated as the word null, so layer 3 gives "null 3层". An empty layer gives "A 层", which reads like a rendering slip. And the logo's listener puts content.groupID into the bundle whatever it holds, so without an id the user lands in a building list that has no group to show. How that screen reacts would have to be checked, but opening it cannot be useful.

I want reading the body to be a single step with a clear outcome: either a SubMsgBackUp or null for unreadable. That goes into readContent. It keeps the instanceof shortcut and the caching, tries the conversion only when the body is a Map, and treats a thrown exception and a null result alike. I am not sure whether GsonUtils.parseJson throws or returns null on a mismatch, so covering both is the honest choice. The catch is for RuntimeException, wrapped around that one conversion statement, so it cannot hide mistakes elsewhere in the binding.

The tempting alternative is one try around all of convert. I reject it because it would leave a row half written: the timestamp and title might be new while the floor and note still belong to whichever message the holder displayed before. Returning early when the body is unreadable has the same flaw. Holders are recycled, and the old click listener would survive too, so a tap on the broken row could open another message's group. Every view therefore has to be written for every row, with the listener set in all cases and the decision made inside it.

Hiding the row, or refusing it in the view type check, is not attractive either. The adapter registers this delegate with addItemViewDelegate(new BackUpItem(context)), and a message that no delegate claims may well cause a failure of its own. A visible row that admits it cannot be read is also more useful, since the user at least learns that somebody left a note at that time.

For the text, an unreadable body gets 未知楼栋 as its location and 备注内容：无法读取 as its note. That has to differ from 备注内容：无, which already means that the note is empty. If the body is readable but a part is absent, only that part is replaced: 未知楼栋 for the building, 未知楼层 for the floor. I count an empty string as absent in both cases, because an empty name or layer tells the reader no more than a null one.

Take a body with buildingName A, layer 3 and detail 漏水. The present lines give "A 3层" and "备注内容：漏水", and the new ones give exactly the same. Layers 基础 and 0 both still give "A 基础". Now drop layer from that body. The present lines throw a NullPointerException; the new ones show "A 未知楼层" and keep the note 漏水 readable, which is the part the user cares about. If the whole body is the plain string hello, the present cast throws, while the new row shows 未知楼栋 and 备注内容：无法读取.

The colouring needs a little care. setTextColor receives the literal 5, the length of the prefix 备注内容：. With a third variant of the note text, I prefer that all of them are built from one NOTE_PREFIX constant and that the split point is its length. The number is still 5, so existing rows are coloured as before, and the unreadable text has length 9, which leaves a proper black range from 5 to 9. The comment beside the call explains the literal, so it has to change with it.

On a tap, the listener checks for a null content or an empty groupID before it builds the bundle. In either case it shows a short Toast and returns. The two cases get different wording, because a message that cannot be read and a message that lacks its group id point to different faults. When the id is there, the bundle is filled and the activity opened as today.

Quietly swallowing the failure would make bad messages harder to trace than the crash does, so readContent logs a warning with the body's type, plus the exception if the conversion threw one. I deliberately leave the body itself out of my own text, since it is user content. A failed result is not stored on the item: the raw body stays in place, and a later bind tries again and may log again. That repetition is acceptable for a rare case, and it is better than replacing the evidence with null.

Tests should pin the complete body, layers 0 and 基础, a missing and an empty layer, a missing building name, and an empty detail. They should also bind a null body and a String body, checking that neither throws and that the item's content is untouched afterwards. The most valuable case reuses one holder: bind a good message, then an unreadable one, tap the logo, and check that no activity starts and that none of the first message's text remains. A last check is that a second bind of a good message reuses the cached object.

@@ -2,7 +2,9 @@
  * Renders backup (备注) messages about a floor of a project building in the project item layout.
  * Tapping the logo opens the building progress list for that group. convert caches the parsed
  * SubMsgBackUp on the item and writes the building, floor and note text. It then hides the
- * progress bar and colours the note's fixed prefix gray and the rest black.
+ * progress bar and colours the note's fixed prefix gray and the rest black. A body that cannot be
+ * read, or that lacks its building or floor, gets placeholder text, and tapping the logo without a
+ * group id shows a short notice instead of opening the list.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
@@ -12,8 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageConversationTempBean;
@@ -32,6 +36,10 @@
 import java.util.Map;
 
 public class BackUpItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+  private static final String TAG = "BackUpItem";
+  private static final String NOTE_PREFIX = "备注内容：";
+  private static final String UNKNOWN_BUILDING = "未知楼栋";
+  private static final String UNKNOWN_FLOOR = "未知楼层";
   private Context mContext;
   /**
    * Created once per delegate from resource colours and applied to every row's note text.
@@ -61,30 +69,29 @@
   }
 
   @Override public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean s, int position) {
-    SubMsgBackUp content;
-    // A Map is converted on first bind and cached on the item, so later binds take the instanceof
-    // path.
-    if (s.getContent() instanceof SubMsgBackUp) {
-      content = (SubMsgBackUp) s.getContent();
-    } else {
-      content = GsonUtils.parseJson(GsonUtils.toJson((Map) s.getContent()), SubMsgBackUp.class);
-      s.setContent(content);
-    }
+    // Null when the body cannot be read. The row is still written in full, because a recycled holder
+    // would otherwise keep the text and the click listener of its previous message.
+    final SubMsgBackUp content = readContent(s);
     long timestamp = s.getTimestamp();
     holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(timestamp)));
     holder.setText(R.id.tv_title_name, "备注");
-    // A layer of 基础 or 0 is shown as the foundation, and any other value as a floor. For example,
-    // buildingName A with layer 3 gives A 3层. layer must not be null.
-    holder.setText(R.id.tv_floor , content.layer.equals("基础")? content.buildingName + " 基础" : (content.layer.equals("0") ? content.buildingName + " 基础" : content.buildingName + " " + content.layer +"层"));
+    holder.setText(R.id.tv_floor, content == null ? UNKNOWN_BUILDING : getFloorText(content.buildingName, content.layer));
     holder.setVisible(R.id.rlyt_progress_bar, false);
-    // An empty or null detail is shown as 无.
-    holder.setText(R.id.tv_desc, TextUtils.isEmpty(content.detail) ? "备注内容：无" : "备注内容：" + content.detail);
+    // An empty or null detail is shown as 无, which is kept apart from a body that cannot be read.
+    String note = content == null ? "无法读取" : (TextUtils.isEmpty(content.detail) ? "无" : content.detail);
+    holder.setText(R.id.tv_desc, NOTE_PREFIX + note);
     TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-    // 5 is the length of the 备注内容： prefix, so only that prefix is gray.
-    setTextColor(tv_desc,5,tv_desc.getText().toString().trim());
+    // Every note text starts with NOTE_PREFIX, so only that prefix is gray.
+    setTextColor(tv_desc, NOTE_PREFIX.length(), tv_desc.getText().toString().trim());
 
     holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Without a group id the building list would have nothing to show.
+        if (content == null || TextUtils.isEmpty(content.groupID)) {
+          String reason = content == null ? "备注消息无法读取" : "备注消息缺少群组编号";
+          Toast.makeText(mContext, reason + "，不能打开楼栋进度", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", content.groupID);
         bundle.putInt("progress", 0);
@@ -93,6 +100,45 @@
         IntentUtils.showActivity(mContext, ProjectProgressBuildingListActivity.class, bundle);
       }
     });
+  }
+
+  /**
+   * Returns the message body, or null when it is missing or cannot be converted.
+   */
+  private SubMsgBackUp readContent(MessageConversationTempBean.ResultObjectBean item) {
+    Object raw = item.getContent();
+    // A Map is converted on first bind and cached on the item, so later binds take the instanceof
+    // path. A failed conversion is not cached and leaves the raw body in place.
+    if (raw instanceof SubMsgBackUp) {
+      return (SubMsgBackUp) raw;
+    }
+    SubMsgBackUp parsed = null;
+    if (raw instanceof Map) {
+      try {
+        parsed = GsonUtils.parseJson(GsonUtils.toJson((Map) raw), SubMsgBackUp.class);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Backup message body does not convert to SubMsgBackUp", e);
+      }
+    }
+    if (parsed == null) {
+      Log.w(TAG, "Backup message shown as unreadable, body type: " + (raw == null ? "none" : raw.getClass().getName()));
+    } else {
+      item.setContent(parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * A layer of 基础 or 0 is shown as the foundation, and any other value as a floor. For example,
+   * buildingName A with layer 3 gives A 3层. A null or empty part is shown as unknown.
+   */
+  private String getFloorText(String buildingName, String layer) {
+    String building = TextUtils.isEmpty(buildingName) ? UNKNOWN_BUILDING : buildingName;
+    if (TextUtils.isEmpty(layer)) {
+      return building + " " + UNKNOWN_FLOOR;
+    }
+    boolean foundation = layer.equals("基础") || layer.equals("0");
+    return building + " " + (foundation ? "基础" : layer + "层");
   }
 
   /**
